The offline pay records are uploaded only on a fixed 5 minute cycle. When the app knows the moment is good, for example right after the network comes back or after a payment was stored offline, it has no way to flush the backlog sooner. Starting the service again does nothing beyond the first start. Please let a caller start the service with an intent action, ACTION_UPLOAD_NOW, that runs an upload pass right away. If a pass is still uploading when the request arrives, the new pass should run as soon as that one finishes, not on top of it. A plain start must behave exactly as it does today.

The worker thread in onCreate has a fixed rhythm. It takes the monitor, reloads list from inquireAll, calls GetOffLineData, releases the monitor and then calls Thread.sleep(300000). GetOffLineData starts a chain: each Rx callback takes the monitor, removes the head and recurses until the list is empty. onStartCommand only delegates to super. So the activity's startService(new Intent(this, AccreditService.class)) has an effect on the first call only. Later calls reach a service that ignores the intent, and the next pass comes when the sleep ends.

That is the gap. Say a pass at 10:01 finds one record dated 09:50 and tries to upload it with no network. The retries run out, the error consumer removes the head and the record stays in the database. If connectivity returns at 10:02, nothing can bring the next attempt forward. The record waits until the worker wakes at about 10:06. A payment app usually knows when connectivity comes back, and it should be able to ask for the upload then.

The request belongs in an intent action on the existing startService path, because that is how the app already talks to this service. The action is ACTION_UPLOAD_NOW, a public constant, because callers have to put it on their intent. onStartCommand checks for it, with a null check because a restarted sticky service can get a null intent. Every other start still goes straight to super, so the activity's plain start behaves as before.

The code suggests one obvious way to wake the worker early: worker.interrupt(). The catch for InterruptedException already lets the loop go round again. I decide against it. The interrupt flag is not tied to the sleep. If it lands while the worker is still inside the pass, for instance inside a database call, the next sleep throws at once. Worse, the worker would then reload list while a chain is mid-upload. The drained != list guard does stop the old chain at its next callback. But the record that chain has in flight is still in the database, so the fresh pass would send the same sheet a second time. Interrupt should also keep its one meaning, which is that onDestroy wants the thread to stop.

So I replace the sleep with a timed wait on AccreditService.this, the monitor that already guards list. Two new fields sit under that monitor. uploadRequested records that a caller asked for a pass. draining is true from the moment the worker starts a pass until GetOffLineData finds the list empty. The worker loops on wait(remaining) against a deadline of UPLOAD_INTERVAL_MS, which keeps the 300000 ms value, so spurious wakeups do not shorten the interval. It leaves the loop when the time is up, when running turns false, or when a request is pending and no drain is running. It then clears uploadRequested and goes round to the next pass. wait releases the monitor, so the Rx callbacks can still take it while the worker waits. That is the same as today, when the worker holds nothing during its sleep. An interrupt from onDestroy still throws InterruptedException out of wait. It lands in the same catch, and the loop sees running is false and exits.

The draining flag answers the question of what to do with a request that arrives mid-drain. I keep it pending instead of dropping it, because the running pass loaded its list before the request came in. A record stored after that load would otherwise wait for the next cycle. GetOffLineData is the natural place to end a drain. When it finds the list empty, the drain is over, so it sets draining to false and calls notifyAll. Every path into GetOffLineData already holds the monitor: the worker block and all three callback paths call it inside synchronized (AccreditService.this). So notifyAll is legal there. A stale chain returns before it calls GetOffLineData, so it cannot clear the flag of the newer pass.

The drain can also end by failure. The catch in GetOffLineData swallows any exception, for example from builddate or from the Retrofit call. When that happens no callback will ever arrive, and the chain is dead. If draining stayed true, a pending request would be held back until the timeout. So the catch also clears draining and notifies. A null list belongs here too: the size log line throws before the null check, and the exception lands in that catch.

Now the example with the new lines. At 10:01 the pass ends with the 09:50 record still stored; the last error callback finds the list empty, and draining becomes false. At 10:02 the activity starts the service with ACTION_UPLOAD_NOW. requestUpload sets uploadRequested and calls notifyAll. The worker's wait returns, the loop condition now fails, the flag is cleared, and a pass runs at 10:02 instead of about 10:06. The 5 minute age check in GetOffLineData is untouched, so a record stored at 10:00 is still skipped in that pass.

A second case is a request at 10:03 while a pass is working through three records. requestUpload sets the flag, but the worker's loop condition stays true while draining is true, so it keeps waiting. When the third callback finds the list empty, it clears draining and notifies. The worker wakes, sees a pending request with no drain, and starts a fresh pass, which reloads the list. Today the same intent does nothing at all. If the timeout comes first, the regular pass starts as it does today and the pending flag is cleared, since that pass serves the request anyway.

Some things stay exactly as they are. A start without the action returns super.onStartCommand with no side effect. The interval is still 300000 ms. The upload payload from builddate, the deletion by sheet number and the stale-chain checks are not touched, so nothing the server sees changes. The header comment and the comment above the wait need to describe the early wakeup, so I update both.

A Robolectric test should pin down several things. Starting the service with ACTION_UPLOAD_NOW while the worker waits should lead to a second inquireAll call well before the interval. A plain start should not. A request made while draining is true should only run after the drain ends. onDestroy should still end the worker promptly while it waits. Checking the database calls probably needs a mocked manager behind DaoUtils.getmPosDetailManager(), and I still have to check whether the existing test setup already provides one.

@@ -1,6 +1,8 @@
 /*
  * Runs a background worker that, every 5 minutes, loads all stored pay_details records and uploads
- * them one at a time to the pay server. GetOffLineData looks at the head of the shared list.
+ * them one at a time to the pay server. Starting the service with ACTION_UPLOAD_NOW runs a pass
+ * right away instead, or as soon as the pass in progress has drained. GetOffLineData looks at the
+ * head of the shared list.
  * Records whose pay time is under 5 minutes old are dropped from the list and skipped. Otherwise
  * one record is sent through Retrofit and RxJava, and on success every stored row with the same
  * sheet number is deleted. Each outcome then removes the head and recurses, so the list drains one
@@ -41,6 +43,27 @@
     private Thread worker;
 
     /**
+     * Intent action that asks for an upload pass now instead of waiting for the next cycle, e.g.
+     * startService(new Intent(context, AccreditService.class).setAction(ACTION_UPLOAD_NOW)).
+     */
+    public static final String ACTION_UPLOAD_NOW = "com.lorrelin.mylibrary.vpay.content.action.UPLOAD_NOW";
+
+    /** Time between two regular upload passes: 300000 ms (5 minutes). */
+    private static final long UPLOAD_INTERVAL_MS = 300000;
+
+    /**
+     * Set by requestUpload and cleared when the worker starts the requested pass. Guarded by the
+     * AccreditService.this monitor.
+     */
+    private boolean uploadRequested;
+
+    /**
+     * True from the start of a pass until GetOffLineData finds the list empty or fails. Guarded by
+     * the AccreditService.this monitor.
+     */
+    private boolean draining;
+
+    /**
      * Reloaded from the database each cycle and read by the Rx callbacks on IO threads. It is only
      * touched while holding the AccreditService.this monitor.
      */
@@ -74,12 +97,23 @@
                         // mid-use.
                         synchronized (AccreditService.this) {
                         list=DaoUtils.getmPosDetailManager().inquireAll();
+                        draining = true;
                         GetOffLineData();
                         }
-                        // The worker waits 300000 ms (5 minutes). An interrupt from onDestroy
-                        // lands in the catch below, and then the loop sees running is false and
-                        // exits.
-                        Thread.sleep(300000);
+                        // The worker waits up to UPLOAD_INTERVAL_MS (5 minutes). A pending
+                        // ACTION_UPLOAD_NOW request ends the wait early once no pass is draining.
+                        // wait releases the monitor, so the upload callbacks keep running. An
+                        // interrupt from onDestroy lands in the catch below, and then the loop
+                        // sees running is false and exits.
+                        synchronized (AccreditService.this) {
+                            long deadline = System.currentTimeMillis() + UPLOAD_INTERVAL_MS;
+                            long remaining = UPLOAD_INTERVAL_MS;
+                            while (running && !(uploadRequested && !draining) && remaining > 0) {
+                                AccreditService.this.wait(remaining);
+                                remaining = deadline - System.currentTimeMillis();
+                            }
+                            uploadRequested = false;
+                        }
 
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -96,7 +130,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_UPLOAD_NOW.equals(intent.getAction())) {
+            requestUpload();
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Asks the worker for an upload pass now. If a pass is still draining, the request stays
+     * pending and the worker starts the new pass once that drain has finished.
+     */
+    private void requestUpload() {
+        synchronized (this) {
+            uploadRequested = true;
+            if (draining) {
+                MyLog.i("上传进行中，结束后立即再次上传");
+            } else {
+                MyLog.i("收到立即上传请求");
+            }
+            notifyAll();
+        }
     }
 
     @Override
@@ -182,9 +235,16 @@
                         }
 
                 );}
+            }else {
+                // The drain is finished; wake the worker in case an upload request waits for it.
+                draining = false;
+                notifyAll();
             }
         }catch (Exception e) {
             e.printStackTrace();
+            // A failed step ends this drain, so a pending upload request is not held back.
+            draining = false;
+            notifyAll();
         }
     }
 
